The notification settings screen can only be opened at its top, so another screen that wants the user to change a reminder time cannot take them there directly. Let callers open it with the morning or evening time picker already showing, unless that reminder is switched off. Existing launches must behave as before.

The only launcher in the companion object, start, takes a Context and passes no extras. The activity therefore cannot know why it was opened, and onViewInitialized ends with setStatusBarLightMode without considering any request. SettingActivity and ToolsFragment both call start, and neither can ask for more than the plain screen.

I am adding a second launcher, startWithTimePicker, which stores the wanted reminder as a Boolean extra. An optional parameter on start would also work, but it would need a nullable Boolean to express "no picker", and a bare true or false in a call named start says little to a reader. A separate function keeps start and its comment exactly as they are. The request is handled last in onViewInitialized, when the listeners and the status bar mode are already set, and it goes through showTimePicker, so a time chosen this way should be saved like any other.

Two cases need care. If the reminder in question is off, there is no time worth editing, so I check pushEnabled for evening and notifyEnabled for morning before opening anything. The user then sees the ordinary screen and can turn the reminder on. The extra also has to be consumed once: a configuration change recreates the activity with the same Intent, and a leftover extra would open another picker. I remove it even when the reminder is off. If the system kills the process, the Intent it delivers later may still carry the extra, which I accept.

With evening set to true and pushEnabled true, the new launcher opens the evening picker; with pushEnabled false it opens no picker. With evening set to false, only notifyEnabled matters. A launch through start has no extra, so hasExtra returns false and nothing additional runs. A test should pin down those cases, and also that recreating the activity does not request a second picker.

@@ -32,6 +32,18 @@
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object {
+
+        private const val EXTRA_PICK_EVENING_TIME = "extra_pick_evening_time"
+
+        /**
+         * Launches the screen with a time picker open: the evening one if [evening] is true,
+         * otherwise the morning one. No picker opens while that reminder is switched off.
+         */
+        fun startWithTimePicker(context: Context, evening: Boolean) {
+            val intent = Intent(context, SetWeatherNotifyActivity::class.java)
+            intent.putExtra(EXTRA_PICK_EVENING_TIME, evening)
+            context.startActivity(intent)
+        }
 
         /**
          * Launches the screen from any Context and passes no extras.
@@ -78,6 +90,17 @@
             AnalyticsTracker.trackEvent(StringDecoder.undecryptString(if (isCheck) "" else ""))
         }
         BarUtils.setStatusBarLightMode(this, true)
+
+        if (intent.hasExtra(EXTRA_PICK_EVENING_TIME)) {
+            val evening = intent.getBooleanExtra(EXTRA_PICK_EVENING_TIME, false)
+            // Consumed once, so that a configuration change does not open another picker.
+            intent.removeExtra(EXTRA_PICK_EVENING_TIME)
+            // pushEnabled is the evening flag and notifyEnabled the morning one.
+            val reminderEnabled = if (evening) PushManager.pushEnabled else PushManager.notifyEnabled
+            if (reminderEnabled) {
+                showTimePicker(evening)
+            }
+        }
     }
 
     /**
